The "dump main process thread info" row in the debug menu does not dump anything. It shows a toast and then sleeps for fifteen seconds on the thread that handled the tap, which freezes the UI. The app itself never captures a stack or writes a file. Any trace that appears depends on how the system handles the frozen app.

The row should take a real snapshot of every live thread in the process, including each thread's state and stack, and save it as readable text next to the other dumps under SoGame. The UI must stay responsive while this runs, and the user should see a short summary when it finishes and a message if it fails.

Today case 8 in the adapter's onClick shows the start toast and then calls Thread.sleep(15 * 1000) inline. onClick runs on the UI thread, so the whole screen stops for fifteen seconds. The catch block only logs an interruption. After the sleep the case breaks and nothing else happens. No stack is read, no file is written and no result is reported. The row's label promises a dump, but the code only produces a stall. At best the system treats the stall as an unresponsive app and records its own trace, which the app cannot reliably read back.

The other dump rows show what this row should look like. Case 5 runs dumpHeap on io through an Rx chain with a start consumer and completion feedback, and writes to a fixed path under SoGame on external storage. Case 9 writes link_dump.hprof beside it. A thread dump fits the same pattern. It needs a fixed path constant next to heapDumpPath and linkHeapDumpPath, a static method that does the blocking work, and an Rx chain in case 8 that keeps the work off the UI thread. The subscription goes through addDisposable so that onDestroy's clearDisposables drops the result if the screen is already gone.

For the data I use Thread.getAllStackTraces(), which returns every live thread with its stack in one standard-library call. I identify the main thread through Looper.getMainLooper().getThread() and list it first, because that stack is usually what someone opening this file wants. The remaining threads are sorted by name, with the thread id as a tie-breaker so that equally named pool threads still get a stable order. For each thread the text holds its quoted name, an optional "(main)" marker, its tid, its priority, a daemon marker, its state and its thread group, then one indented "at" line per frame. A thread with an empty stack array gets a "(no stack)" line, so its entry is never blank. getThreadGroup() returns null once a thread has terminated, and a thread can finish between the snapshot and the formatting, so a null group prints as "-" and does not throw.

The file starts with a header: the pid from android.os.Process.myPid(), a timestamp formatted with a fixed Locale.US pattern, the thread count, and one line per Thread.State with its count. The counts live in an EnumMap, so they always come out in the enum's declaration order, and states with no threads are simply left out. States are read with getState() after the snapshot, so a count can differ slightly from the exact instant of the snapshot. That is fine for a debugging aid and not worth any locking.

Writing goes through a small helper. It creates the SoGame directory if it is missing and throws an IOException if the directory cannot be created. It opens a BufferedWriter over a non-appending FileWriter, writes and flushes, and closes with IoUtils.closeQuietly, just as printCocosVersion closes its reader. Flushing before the quiet close matters: a write failure then surfaces as an exception and is not swallowed by closeQuietly. Like the heap dump, the file name is fixed, so each thread dump replaces the previous one. The path is under SoGame, so the copy rows and the heap rows already point users at that directory.

I deliberately let the dump method propagate its IOException, unlike dumpHeap, which only logs. dumpHeap swallows errors so that case 5's completion callback still fires. For a thread dump, a toast saying "done" when no file exists would mislead. So the method returns a summary string on success and throws on failure, and Single.fromCallable carries either result to the subscriber. The error path logs the message with Logger.d, which the file already calls with a string, and shows a "dump thread info failed" toast.

Case 8 becomes a typed Single<String> built from a method reference to the static dump method. It uses the same operator order as cases 4, 5 and 19: subscribeOn(io) for the callable, doOnSubscribe for the start toast, an outer subscribeOn(mainThread) so the toast is shown on the main thread, and observeOn(mainThread) for the result. The existing "开始dump thread info" toast text stays. The summary is shown through AppUtils.showMessage, as cases 20, 21 and 25 do for multi-line output, so the path can be read and the message does not vanish the way a toast would. I cast the success lambda to Consumer<String>, following case 7's style.

I considered keeping the sleep so that a system trace would still be triggered. But a deliberate fifteen-second stall on the UI thread is exactly what makes this row unpleasant to use, and a trace the app controls is more useful. Running the capture on io also means the main thread appears in the dump in whatever state it is really in, not frozen inside Thread.sleep.

The summary returned for the message has the thread count, the main thread's state, the same per-state counts and the file path, each on its own line. The main thread's state comes from getState() at formatting time. If the main thread somehow were missing from the snapshot map, the summary falls back to reading its state directly, so the line is always present.

As an example, take a snapshot with the main thread plus threads named "b" and "a". The file lists main, then "a", then "b". If "a" and "b" are both WAITING and main reports RUNNABLE, the summary reads threads=3, main=RUNNABLE, RUNNABLE=1, WAITING=2, and then the path ending in /SoGame/thread_dump.txt. Under the present code the same tap yields only the start toast and a frozen screen for fifteen seconds.

As a second example, take two pool threads that share a name, such as two threads both called "pool-1" with ids 41 and 17. They compare equal by name, so Long.compare orders them as 17 then 41 on every dump. This makes consecutive dumps easier to diff. The io thread running the dump appears in its own output with the dump frames on top, which is expected and harmless.

Outside the case itself, I add a few things. The imports cover Looper, the java.io writer classes, IOException, SimpleDateFormat, Date, Locale, Collections, EnumMap, List and Map. The new path constant sits beside the other dump paths and carries a note about replacement. The dump entry point is package-level and sits next to dumpMainHeap, and the private formatting and writing helpers sit after dumpHeap. The file's opening description now mentions thread stacks alongside heaps. The row label and its position stay the same, so no case numbers shift.

A test should pin down several things. The main thread is listed first. Ties on name are broken by id. A null thread group prints "-", and an empty stack prints "(no stack)". The summary lists states in enum order and leaves out zero counts. A directory that cannot be created makes the callable throw, so the error toast shows instead of a summary.

@@ -1,6 +1,7 @@
 /*
  * Debug menu screen: a list of text rows where tapping a row runs a diagnostic or settings action,
- * such as dumping heaps, copying app data to external storage or switching server environments.
+ * such as dumping heaps or thread stacks, copying app data to external storage or switching
+ * server environments.
  * initViews builds the adapter, and the adapter's item order fixes the position numbers that
  * onClick switches on. Background work uses thread pools or Rx chains, and Rx subscriptions go
  * into one CompositeDisposable that onDestroy disposes. The static paths, dumpMainHeap and
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,8 +58,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -82,6 +95,11 @@
     private static final String heapDumpPath = Environment.getExternalStorageDirectory() + "/SoGame/dump.hprof";
 
     static final String linkHeapDumpPath = Environment.getExternalStorageDirectory() + "/SoGame/link_dump.hprof";
+
+    /**
+     * Thread dumps also use a fixed file name, so each dump replaces the previous text file.
+     */
+    static final String threadDumpPath = Environment.getExternalStorageDirectory() + "/SoGame/thread_dump.txt";
 
     private static final String cacheDirPath = "/data/data/" + AppContext.getContext().getPackageName() + "/cache/";
     private static final String filesDirPath = "/data/data/" + AppContext.getContext().getPackageName() + "/files/";
@@ -102,6 +120,46 @@
      */
     static void dumpMainHeap(){
         dumpHeap();
+    }
+
+    /**
+     * Takes a snapshot of every live thread in this process and writes it as text to
+     * threadDumpPath. The main thread comes first, and the others follow sorted by name and then
+     * by id. Returns a short summary for the menu to show. A failure while writing is thrown to
+     * the caller, so no summary is shown for a file that does not exist.
+     */
+    static String dumpThreads() throws IOException {
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        final Thread mainThread = Looper.getMainLooper().getThread();
+        List<Map.Entry<Thread, StackTraceElement[]>> entries = new ArrayList<>(traces.entrySet());
+        Collections.sort(entries, (a, b) -> compareThreads(a.getKey(), b.getKey(), mainThread));
+        EnumMap<Thread.State, Integer> stateCounts = countStates(entries);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("thread dump of pid ").append(android.os.Process.myPid())
+                .append(" at ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()))
+                .append('\n');
+        sb.append("threads=").append(entries.size()).append('\n');
+        for (Map.Entry<Thread.State, Integer> entry : stateCounts.entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        sb.append('\n');
+
+        Thread.State mainState = null;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : entries) {
+            boolean isMain = entry.getKey() == mainThread;
+            if (isMain) {
+                mainState = entry.getKey().getState();
+            }
+            appendThread(sb, entry.getKey(), entry.getValue(), isMain);
+        }
+        if (mainState == null) {
+            // The snapshot normally holds the main thread; read its state directly otherwise.
+            mainState = mainThread.getState();
+        }
+
+        writeText(threadDumpPath, sb.toString());
+        return buildThreadSummary(entries.size(), mainState, stateCounts, threadDumpPath);
     }
 
     @Override
@@ -206,6 +264,98 @@
         } catch (Exception e) {
             Logger.e(e);
         }
+    }
+
+    /**
+     * Puts the main thread first, then orders by name, and falls back to the thread id so that
+     * equally named pool threads keep a stable order between dumps.
+     */
+    private static int compareThreads(Thread a, Thread b, Thread mainThread) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == mainThread) {
+            return -1;
+        }
+        if (b == mainThread) {
+            return 1;
+        }
+        int byName = a.getName().compareTo(b.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return Long.compare(a.getId(), b.getId());
+    }
+
+    /**
+     * States are read after the snapshot, so a count can differ slightly from the moment the
+     * stacks were taken. States with no threads are left out, and EnumMap keeps enum order.
+     */
+    private static EnumMap<Thread.State, Integer> countStates(List<Map.Entry<Thread, StackTraceElement[]>> entries) {
+        EnumMap<Thread.State, Integer> counts = new EnumMap<>(Thread.State.class);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : entries) {
+            Thread.State state = entry.getKey().getState();
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * One header line per thread, then one indented frame per line. A thread that has already
+     * terminated has no group, which prints as "-".
+     */
+    private static void appendThread(StringBuilder sb, Thread thread, StackTraceElement[] stack, boolean isMain) {
+        sb.append('"').append(thread.getName()).append('"');
+        if (isMain) {
+            sb.append(" (main)");
+        }
+        sb.append(" tid=").append(thread.getId())
+                .append(" prio=").append(thread.getPriority())
+                .append(thread.isDaemon() ? " daemon" : "")
+                .append(" state=").append(thread.getState());
+        ThreadGroup group = thread.getThreadGroup();
+        sb.append(" group=").append(group == null ? "-" : group.getName());
+        sb.append('\n');
+        if (stack == null || stack.length == 0) {
+            sb.append("    (no stack)\n");
+        } else {
+            for (StackTraceElement element : stack) {
+                sb.append("    at ").append(element).append('\n');
+            }
+        }
+        sb.append('\n');
+    }
+
+    /**
+     * Replaces the file at path with text, creating missing parent directories. The flush comes
+     * before the quiet close so that a write failure is thrown, not swallowed.
+     */
+    private static void writeText(String path, String text) throws IOException {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent.getAbsolutePath());
+        }
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(file, false));
+            writer.write(text);
+            writer.flush();
+        } finally {
+            IoUtils.closeQuietly(writer);
+        }
+    }
+
+    private static String buildThreadSummary(int threadCount, Thread.State mainState, EnumMap<Thread.State, Integer> stateCounts, String path) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("threads=").append(threadCount);
+        sb.append("\n main=").append(mainState);
+        for (Map.Entry<Thread.State, Integer> entry : stateCounts.entrySet()) {
+            sb.append("\n ").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        sb.append("\n path=").append(path);
+        return sb.toString();
     }
 
     /**
@@ -383,12 +533,18 @@
                             .subscribe((Consumer<String>) info -> AppUtils.showToast((CharSequence) info)));
                     break;
                 case 8:
-                    AppUtils.showToast((CharSequence)"开始dump thread info");
-                    try {
-                        Thread.sleep(15 * 1000);
-                    } catch (InterruptedException e) {
-                        Logger.d(e.getMessage());
-                    }
+                    // The stacks are collected and written on io, so the UI thread keeps running
+                    // and shows up in the dump in its real state. The start toast shows at
+                    // subscription on the main thread, in the same order as cases 4, 5 and 19.
+                    // A failed write ends in the error toast, not the summary.
+                    io.reactivex.Single<String> threadSingle = io.reactivex.Single.fromCallable(XActivity::dumpThreads);
+                    addDisposable(threadSingle.subscribeOn(RxSchedulers.io())
+                            .doOnSubscribe(disposable -> AppUtils.showToast((CharSequence)"开始dump thread info"))
+                            .subscribeOn(RxSchedulers.mainThread()).observeOn(RxSchedulers.mainThread())
+                            .subscribe((Consumer<String>) summary -> AppUtils.showMessage(summary), e -> {
+                                Logger.d("dump thread info failed: " + e.getMessage());
+                                AppUtils.showToast((CharSequence)"dump thread info failed");
+                            }));
                     break;
                 case 9:
                     // Both tasks take an empty argument array and run on the short pool, away from
